When a commit fails, the complaint screen gives no sign of it. If any photo upload comes back without success, the complaint is never sent, and the user sees no message. They cannot tell whether anything happened or whether to try again. The same is true when the complaint request itself fails: only success gets a response.

Users should be told when their submission did not go through, so they know to commit again. For failed photo uploads, that message should come once per commit, after all of that commit's uploads have answered, and should say how many photos failed.

Today a commit runs in two stages. It starts one upload per photo in uploadImage, and once every upload has succeeded it calls submitComplaint. Both callbacks handle only the success case. In uploadImage a success raises uploadedCount and appends the resourceId, and the complaint goes out when uploadedCount equals imgSize. A response that is not a success does nothing at all, so the count stays short, the complaint is never sent and the screen stays silent. submitComplaint has the same gap: on success it clears the static target fields, shows "提交成功" and closes the page. Any other response falls through with no feedback.

What the user needs is a clear failure message, so they know to press commit again. A retry already works. The placeholder is removed by value, so a second commit keeps every photo, and the commit path resets uploadedCount and uploadedIds before re-uploading.

For uploads, one toast per failing upload would flood the screen when several photos fail together. It also could not say how many failed. I would rather count failures next to successes and report once, when the commit's uploads have all answered. A new field, failedUploadCount, sits beside uploadedCount. The commit branch resets it together with the other counter and the ids, and the comment there is reworded because it no longer resets just "both counters". In the upload callback the non-success branch increments it. Then, after either branch, one check shows "有N张图片上传失败，请重新提交" when failedUploadCount is above zero and uploadedCount plus failedUploadCount equals imgSize.

The check sits outside the success branch so it runs on every answer. The condition requires at least one failure, so a commit where everything succeeds never shows it. In that case the existing submit path is the only outcome.

For submitComplaint, a plain else branch with "提交失败，请稍后重试" is enough. There is only one request, so there is nothing to count. The static relatedId, relatedSubId and pendingLocation must not be reset on failure, because a retry still needs them. The else branch leaves them alone, and I update the method comment to say that.

Two examples. First, three photos where the second upload fails. Today the callbacks give uploadedCount 1, then nothing, then 2, so 2 never equals 3, and the user sees nothing. Under the new lines the answers give (1,0), (1,1), (2,1). At the third answer 2+1 equals 3 with one failure, so the toast reads "有1张图片上传失败，请重新提交" and no complaint is sent. Second, a single photo whose upload fails. Today nothing happens. Now failedUploadCount becomes 1, 0+1 equals imgSize 1, and the toast appears once. A single successful photo still takes the imgSize == 1 path and submits, with no failure toast.

There are limits I accept rather than solve here. onActivityResult resets uploadedCount when new pictures arrive. If that happens while uploads are in flight, the sum can miss imgSize and the toast may not appear. Late callbacks from an earlier commit can also land after a new commit has reset the counters; that mixing exists today for uploadedCount too. I also rely on a failed upload reaching onResult with a non-success response. That is probably how the shared HttpCallback reports server-side failures, but it still has to be checked for pure network errors. No caller reads the new field, and the existing assertions on uploadedCount, imagePaths and complainTypeCode see the same values as before.

A test should cover three cases. First, with three photos and one failed upload, uploadedCount ends at 2, failedUploadCount at 1, no submit request is made, and the failure toast is shown once. Second, a later commit resets failedUploadCount to 0. Third, a failed submit response keeps relatedId and pendingLocation unchanged and does not post the close-page event.

@@ -264,7 +264,9 @@
     public final void submitComplaint() {
         // Sends the description, uploadedIds, the scenic-spot complaint code, both related ids,
         // locationName, complainTypeCode, the phone and locationDetail. Only a success response
-        // resets the static target fields and posts a page event with 1 to close the page.
+        // resets the static target fields and posts a page event with 1 to close the page; any
+        // other response shows a failure toast and keeps the form and the target fields, so the
+        // user can commit again.
         new ApiRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
@@ -278,6 +280,9 @@
                     ToastUtils.show("提交成功");
                     //关闭提交投诉页面
                     EventBusHelper.getInstance().post(new PageEvent(PageType.关掉提交反馈页面, 1));
+                } else {
+                    // The target fields stay as they are, a retry still needs them.
+                    ToastUtils.show("提交失败，请稍后重试");
                 }
             }
         }).submitComplain(getComplainContent(), uploadedIds.toString(),
@@ -344,9 +349,10 @@
                     if (imagePaths == null || imagePaths.size() == 0) {
                         submitComplaint();
                     } else {
-                        // Resets both counters so a repeated commit does not add to the ids from
-                        // an earlier attempt.
+                        // Resets the success and failure counters and the ids so a repeated
+                        // commit does not add to the results of an earlier attempt.
                         uploadedCount = 0;
+                        failedUploadCount = 0;
                         uploadedIds.setLength(0);
                         for (int i = 0; i < imagePaths.size(); i++) {
                             // Each call receives the total count so that its callback can tell
@@ -378,6 +384,10 @@
      * Counts successful uploads. It is reset whenever new pictures are picked and at each commit.
      */
     public int uploadedCount = 0;
+    /**
+     * Counts uploads of the current commit whose response was not a success; reset at each commit.
+     */
+    public int failedUploadCount = 0;
 
     public final void initPhotoGrid() {
         // Lays photos out in maxImageCount columns, with 10 dp spacing converted to pixels.
@@ -548,7 +558,8 @@
      * when the key is missing. With one photo it submits at once; otherwise it submits only when
      * the count equals imgSize. For example, three uploads returning 7, then 9, then 4 give
      * "7,9,4" and submit after the third. A failed upload leaves the count short, so that commit
-     * sends no complaint.
+     * sends no complaint; it raises failedUploadCount instead, and once every upload of the commit
+     * has answered, one toast tells how many photos failed.
      */
     public final void uploadImage(String path, final int imgSize) {
         new ApiRequest(activity, new HttpCallback<HttpResponse>() {
@@ -571,6 +582,12 @@
                             submitComplaint();
                         }
                     }
+                } else {
+                    failedUploadCount++;
+                }
+                // Reports failures once, when the last upload of this commit has answered.
+                if (failedUploadCount > 0 && uploadedCount + failedUploadCount == imgSize) {
+                    ToastUtils.show("有" + failedUploadCount + "张图片上传失败，请重新提交");
                 }
             }
         }).uploadFile(new File(path), PageType.上传文件_图片.getValue());//文件
